The splash countdown keeps running after the user has left the screen. Press home during the splash and it still runs out and opens the main screen from the background. A missing ad does the same. The exits also do not exclude each other, so a push redirect or a late empty ad answer can navigate a second time.

The countdown should stand still while the splash is hidden and carry on from the second it had reached, even if the system has rebuilt the screen. An exit that falls due while hidden should wait for the user's return. No exit should follow one already taken; a push redirect must always go through.

The countdown is created inside initView, which onCreate calls, and the only thing that disposes it is onDestroy. Nothing ties it to whether the user can see the screen. Pressing home hides the activity but does not destroy it, so the ticks go on, the completion handler finds continueCount still true, and it calls toNextActivity and finish. The user has gone elsewhere and the app tries to open its main screen over whatever they are doing. Depending on the platform version, that start is honoured, delayed or refused, and none of these is what the user wants.

The empty ad answer has the same flaw by another route. setSplashData with a null argument clears continueCount and navigates at once, whether or not the screen is in front. Stopping the timer alone is therefore not enough: an exit that comes from the presenter while the screen is hidden also has to be held back.

The second weakness is how exits exclude one another. continueCount is cleared by the skip, ad, no-data and offline branches, but only the completion handler ever reads it. The push branch in onMessage starts MainActivity and finishes without touching the flag, so a countdown that completes before onDestroy arrives still runs its own navigation. Likewise, a null answer that lands between the countdown's exit and onDestroy navigates again, because setSplashData never asks whether the screen has already been left.

Take a user who goes home one and a half seconds in, with the ad still loading. Ticks 0 and 1 have been delivered, so timeCount is 2 and the label reads 2跳过. Under the present lines tick 2 arrives half a second later, the label becomes 1跳过, the flow completes, and toNextActivity runs while the app is hidden. With the new lines onStop disposes the timer with timeCount at 2. On return, startCountdown shows 2跳过 again, waits one second, delivers tick 2, shows 1跳过 and then leaves through the completion handler.

Now suppose the presenter answers null during that absence. Today this navigates immediately. In the new form setSplashData calls leave, which sees that visible is false, sets leaveOnReturn and does nothing else. When the user comes back, onStart finds the mark and leaves at once, without spending the remaining seconds on a screen that has no ad to show.

I hook into onStart and onStop and not onResume and onPause. A paused activity may still be fully visible, for example next to another app in split screen or beneath a dialog, and freezing the label there would look broken. Being stopped is the state that matches the user having left. onStart also follows onCreate on a normal launch, so the first countdown can begin there and one method serves both the first start and every resume.

An alternative is to let the flow run and filter its ticks on a visibility flag. The code suggests this, since continueCount already works as a filter at the end. But intervalRange counts on its own clock: the hidden seconds would be consumed and the flow would complete without an exit, leaving the user on a splash that never moves. Disposing and building a shorter range from timeCount is simpler, because the tick value and timeCount are already in step: after tick n, timeCount is n plus one.

That relation gives the resume arithmetic. The range starts at timeCount and has initTimeCount minus timeCount values. On a first start that is 0 and 3 with no initial delay, exactly as now. On a resume the initial delay is one second, so the second on the label gets its full length and the timer does not jump forward the moment the user returns. Going back and forth repeatedly can stretch the total, which I accept, since each number is then really seen. If the screen is hidden between the third tick and the completion, the range is empty and simply completes after that delay.

While the screen is hidden the system may also destroy it and build it again later, and a configuration change can do the same. A fresh instance starts with timeCount at 0, so the countdown would begin from 3 again. I save timeCount in onSaveInstanceState and read it back in onCreate before anything else uses it. The rebuilt label has never been written by a tick, which is why startCountdown sets it explicitly when it resumes. leaveOnReturn is not saved: a rebuilt screen asks the presenter again when it is online, so the answer comes back anyway.

For the exits I keep continueCount but give it one meaning: it is true until the screen is left. claimExit is the only place that clears it, it stops the timer at the same moment, and its result tells the caller whether the exit is still free. leave combines that with the visibility check for every route that ends in toNextActivity, except the one taken in onCreate. The ad tap needs a different destination, so it uses claimExit directly and then opens the ad as before.

The push redirect deliberately does not ask for permission. When the main screen already exists, onCreate closes the splash straight away, and the push message may well be handled after that. If the redirect were refused because the exit is taken, the message would be lost, whereas today it starts MainActivity regardless. So it claims the exit, ignores the answer and always goes on. It is probably delivered off the main thread by the push library's base class, and the flag and the timer belong to the main thread, so I run the claim, the start and the finish together through runOnUiThread.

The guide and the branch for an already existing main screen both leave during onCreate, when visible is still false. They must not go through leave, which would hold them back until onStart. They claim the exit and then navigate directly as they do now. A null answer arriving afterwards finds visible still false, so it is only noted and starts nothing.

Several things stay put. The generated view binding calls onClick on this class with the view, and that signature does not change. toNextActivity and toOpenActivity keep their names and are still what performs the navigation. initView remains public, but it now only injects the presenter; a caller relying on it to start the timer would notice, and that is probably nobody besides onCreate. The comment that ties initTimeCount to initView becomes wrong and has to say what reads the value now.

A test with a controlled scheduler should pin down the first run, labels 3, 2 and 1 and a single navigation. It should then stop the activity after two ticks, advance the clock well past three seconds and check that nothing starts, then start it again and expect one more tick and one exit. Further cases worth having are a null answer while stopped, a null answer after the countdown has left, a push redirect with the timer still running, a push redirect after the exit is already taken, and a recreation with a saved count of 2.

@@ -3,9 +3,13 @@
  * show the guide, injects the presenter, starts a three-second countdown and, when online, asks
  * the presenter for an advertising image. It leaves for MainActivity when the countdown ends, when
  * the skip area is tapped, when no ad data arrives, or after the third tick with no network.
- * Tapping the ad instead opens MainActivity with the ad's type and URL. Those skip, ad, no-data
- * and offline exits clear continueCount so the countdown's completion does not navigate a second
- * time. A push message body can also redirect straight to MainActivity.
+ * Tapping the ad instead opens MainActivity with the ad's type and URL. A push message body can
+ * also redirect straight to MainActivity.
+ *
+ * The countdown only runs while the screen is visible: onStop halts it and onStart carries on from
+ * the second it had reached. An exit that falls due while the screen is hidden waits for the next
+ * onStart. Every exit claims continueCount, so no other exit follows it; only a push redirect goes
+ * through even when the screen has already been left.
  */
 package com.melsalix.qudaoge.composition.main.splashfragment;
 
@@ -75,14 +79,28 @@
     SplashBean splash;
 
     /**
-     * Ticks seen so far, counted by countNum.
+     * Key under which timeCount is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_COUNT = "timeCount";
+
+    /**
+     * Ticks seen so far, counted by countNum. The countdown resumes from this value after the
+     * screen has been hidden or rebuilt.
      */
     int timeCount=0 ;
     /**
-     * Cleared by the skip, ad, no-data and offline exits so that the countdown completion handler
-     * skips its own navigation.
+     * True until this screen is left. Cleared by claimExit only; the countdown, skip, ad, no-data
+     * and offline exits are taken only while it is still true.
      */
     boolean continueCount =true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * Set when an exit fell due while the screen was hidden; onStart then takes it.
+     */
+    private boolean leaveOnReturn;
     private int initTimeCount;
     private Disposable mDisposable;
 
@@ -96,9 +114,13 @@
 
         ARouter.getInstance().inject(this);
         StatusBarUtil.setStatusTextColor(false, this);
-        // Countdown length in seconds; it must be set before initView, which reads it to size the
-        // timer.
+        // Countdown length in seconds; it must be set before onStart, where startCountdown reads it
+        // to size the timer.
         initTimeCount=3;
+        // A rebuilt screen goes on from the second the old one had reached.
+        if (savedInstanceState != null) {
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+        }
         unbinder = ButterKnife.bind(this);
         AlexStatusBarUtils.setTranslucentForImageViewInFragment(this, 0);
         // When MainActivity.instance is already set, the splash work is skipped and toNextActivity
@@ -111,6 +133,7 @@
                 presenter.getSplashData();
             }
         }else {
+            claimExit();
             toNextActivity();
         }
     }
@@ -126,13 +149,23 @@
                 JSONObject json = new JSONObject(intent.getStringExtra("body"));
                 if(json.getString("extra") != null && !json.getString("extra").equals("")) {
                     Log.e("extra",json.getString("extra"));
-                    Intent intentactivity = new Intent(this,MainActivity.class);
+                    final Intent intentactivity = new Intent(this,MainActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("pushcustom",json.getString("extra"));
                     intentactivity.putExtra("openactivity",bundle);
                     Log.e("openactivity",bundle.getString("pushcustom"));
-                    startActivity(intentactivity);
-                    finish();
+                    // The countdown and its flags belong to the main thread, and this method may be
+                    // called on another one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The result is ignored on purpose: the message must be opened even
+                            // when the screen has already been left.
+                            claimExit();
+                            startActivity(intentactivity);
+                            finish();
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,6 +179,7 @@
         // GuideActivity.
         boolean isFirst = PrefUtils.getBoolean(MyApplication.getContext(),"is_user_guide_showed",false);
         if(!isFirst){
+            claimExit();
             startActivity(new Intent(this, GuideActivity.class));
             finish();
         }
@@ -166,13 +200,52 @@
                 .splashPresenterModule(new SplashPresenterModule(this))
                 .build()
                 .inject(SplashFragment.this);
-
-        // Emits 0, 1 and 2 at 0 s, 1 s and 2 s, then completes, so with initTimeCount 3 the label
-        // reads 3跳过, then 2跳过, then 1跳过.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (!continueCount) {
+            return;
+        }
+        if (leaveOnReturn) {
+            leave();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+    }
+
+    /**
+     * Starts the countdown, or resumes it after the timeCount ticks already seen.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        int initialDelay = 0;
+        if (timeCount > 0) {
+            // The second reached before is shown again and gets its full length.
+            initialDelay = 1;
+            showSecond(timeCount - 1);
+        }
+        // A first start emits 0, 1 and 2 at 0 s, 1 s and 2 s, then completes, so with initTimeCount
+        // 3 the label reads 3跳过, then 2跳过, then 1跳过. A resumed one emits only what is left.
         mDisposable = Flowable.intervalRange(
-                0,
-                initTimeCount,
-                0,
+                timeCount,
+                initTimeCount - timeCount,
+                initialDelay,
                 1,
                 TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,35 +253,72 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         countNum();
-                        tvSecond.setText(String.valueOf(initTimeCount - aLong)+"跳过");
+                        showSecond(aLong);
                     }
                 })
                 .doOnComplete(new Action() {
-                    // Navigates only if none of the early exits has cleared continueCount.
                     @Override
                     public void run() throws Exception {// 如果倒计时正常结束
-                        if (continueCount) {
-                            toNextActivity();
-                            finish();
-                        }
+                        leave();
                     }
                 }).subscribe();
     }
 
+    private void stopCountdown() {
+        if(mDisposable!=null){
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Writes the label that belongs to the given tick, counted from 0.
+     */
+    private void showSecond(long tick) {
+        tvSecond.setText(String.valueOf(initTimeCount - tick)+"跳过");
+    }
+
     /**
      * 计时器方法
      */
     private int countNum() {
         timeCount ++;
-        // On the third tick (timeCount 3) with no network, leaves at once and clears continueCount
-        // so the completion handler does nothing more.
+        // On the third tick (timeCount 3) with no network, leaves at once; that also stops the
+        // countdown, so the completion handler does nothing more.
         if (timeCount == 3 && !NetUtils.isConnected(SplashFragment.this)) {
-            continueCount = false;
+            leave();
+        }
+        return timeCount;
+    }
+
+    /**
+     * Claims the exit of this screen and stops the countdown. Returns false when another exit has
+     * been taken before.
+     */
+    private boolean claimExit() {
+        if (!continueCount) {
+            return false;
+        }
+        continueCount = false;
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Leaves for the next page once. While the screen is hidden the exit is only noted, and onStart
+     * takes it when the user comes back.
+     */
+    private void leave() {
+        if (!visible) {
+            leaveOnReturn = true;
+            return;
+        }
+        if (claimExit()) {
             toNextActivity();
             finish();
         }
-        return timeCount;
-    }
+    }
+
     /**
      * 跳转下一个页面
      */
@@ -232,12 +342,10 @@
 
     @Override
     public void setSplashData(SplashBean splash) {
-        // A null result counts as no ad and leaves early; otherwise the image and the skip area
-        // are shown.
+        // A null result counts as no ad and leaves early, or on return if the screen is hidden;
+        // otherwise the image and the skip area are shown.
         if (splash==null){
-            continueCount = false;
-            toNextActivity();
-            finish();
+            leave();
         }else {
             this.splash = splash;
             Log.e("imageUrl",splash.imageUrl);
@@ -254,18 +362,14 @@
                 // With no data or an empty type, the tap does nothing and the countdown goes on.
                 if (splash==null||splash.type.equals("")){
 
-                }else {
-                    continueCount = false;
-
+                }else if (claimExit()) {
                     toOpenActivity();
                     finish();
                 }
 
                 break;
             case R.id.layout_skip:
-                continueCount = false;
-                toNextActivity();
-                finish();
+                leave();
                 break;
 
         }
@@ -294,9 +398,7 @@
         // Disposing the timer stops the tick and completion callbacks from touching views after
         // unbind or starting activities after destroy, and the presenter's request is cancelled as
         // well.
-        if(mDisposable!=null){
-            mDisposable.dispose();
-        }
+        stopCountdown();
         if (presenter!=null) {
             presenter.closeDisposable();
         }
